New-theme notifications do not follow the themes they announce. They are ongoing, so they cannot be swiped away, yet one stays up after its feed item is marked read or its theme's data file exists. Two different themes that share a title also overwrite each other, so one is never announced. Each theme should have exactly one notification of its own, showing the latest unread item for it. A later feed result that lists the theme as read or already present should take that notification down. Items without a theme code should still be told apart by title.

The callback only ever adds to the status bar. For each feed item it asks whether the status is something other than READ and the type is newScreenLockTheme, and if either half fails the item is passed over. A second test then drops the item when the theme's data file already exists. Neither path touches a notification that an earlier result put up, so once posted, it is on its own.

That would be minor if the user could clear it, but the comment by the notification's construction says both the ongoing and the auto-cancel flags end up set. An ongoing notification is not removed by a swipe or by the clear-all button; only a tap takes it down. So if the theme arrives by some other route, or the item is read elsewhere, the user is left with a stale announcement whose only exit is opening a theme they already know about.

The second weakness is the notification's identity. It is posted with the title as tag and a fixed id, and the comment there says openly that a new notification with the same title replaces the earlier one. A title is display text, though, not an identifier. The theme code is what the callback already uses to find the data file, so it is the better answer to which theme a notification is about.

These two problems have to be solved together. If I only added a cancel call and kept the title as the tag, a read item titled Autumn would take down the notification of a different, unread theme also titled Autumn. Withdrawing is only safe when the tag points at one theme. So the tag becomes the theme code, and the same tag is used for posting and for cancelling.

Take a result with two unread items, both titled Autumn, with codes t101 and t102 and no data file for either. Today both calls go to notify with the tag Autumn and the same id, so the second replaces the first and only t102 is left on screen. With the code as the tag, the calls use t101 and t102, and both themes are announced.

Now suppose a later result carries t101 again, this time with status READ. Today the combined condition is false, nothing runs for that item, and the old notification remains. With the new logic the item passes the type check, its content is parsed, the unread flag is false, and the other branch cancels tag t101. The same branch runs when the item is still unread but its data file now exists. Cancelling a tag that has nothing posted is harmless, so there is no need to remember what earlier results put up.

The status check therefore has to move. A read item must get as far as having its code parsed, because the code is what names the notification to remove. I keep the comparison itself as it is, so a missing status still reads as an empty string and counts as unread, and I apply it later, next to the data file check. The type check stays in front, so items of other types are still skipped. A read item whose content cannot be parsed yields no code and simply has no effect.

One result may mention the same theme twice. Today an unread item followed by a read one for the same theme still produces a notification, and a plain cancel in the second step would silently undo that. I want the unread item to win in either order, so the loop keeps a set of the tags it has posted and does not cancel any of those. If the read item comes first, the cancel happens and the later post puts the notification up. Two unread items for one code now end as a single notification showing the later item, where differing titles used to give two. That is the intended meaning of one notification per theme.

An item may also come without a code. Using the empty string as the tag would make all such items share a single slot, which is worse than today. For those I fall back to the title, so they remain separate exactly as far as their titles differ, and a read item without a code can still withdraw its own notification.

An alternative would be to drop the ongoing flag so that the user could swipe the notification away. That only hands the cleanup to the user, does nothing for the title clash, and changes how the notification behaves while it is still valid. Clearing everything before each pass is no better: it would also take down notifications for themes that the new result does not mention, and possibly unrelated ones. Cancelling by tag together with the same id stays precise. The flip side is that a theme which disappears from the feed altogether keeps its notification, and I accept that because its absence says nothing definite about the theme.

The caller, ScreenLockReceiver, just hands a new instance to the fetch call, so it needs no change. Both outcomes need the notification manager, so I obtain it once before the loop. A test should pin down two codes under one title giving two notifications, a posted theme disappearing after a read item and after its data file appears, both orders of read and unread within a single result, and items without a code staying separate by title.

@@ -1,10 +1,12 @@
 /*
  * Turns a feed result into status-bar notifications for new lock screen themes. ScreenLockReceiver
  * passes an instance to ScreenLockApi.fetchNewThemes. onResult walks the returned array and keeps
- * items that are unread and of type newScreenLockTheme. It parses each kept item's content string
- * as JSON to get a theme code, and posts a notification only when no data file exists for that
- * code. Tapping the notification opens ThemeDisplayActivity with the whole feed item as JSON text
- * in the jason extra.
+ * items of type newScreenLockTheme. It parses each kept item's content string as JSON to get a
+ * theme code. An unread item posts a notification when no data file exists for that code. An item
+ * that is read, or whose theme already has a data file, withdraws the notification that an earlier
+ * result may have left for the theme. Notifications are told apart by theme code, so each theme
+ * has at most one. Tapping the notification opens ThemeDisplayActivity with the whole feed item as
+ * JSON text in the jason extra.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.qihoo360.launcher.screenlock.core.ThemeDisplayActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,13 @@
         JSONArray jsonObject = (JSONArray)value;
 
         if (jsonObject != null) {
+            NotificationManager nm = (NotificationManager) receiver.service.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            // Tags of the notifications posted from this result. When the same theme is listed both
+            // as unread and as read, the unread item wins whatever their order, so a tag in this
+            // set is not withdrawn again.
+            Set<String> postedTags = new HashSet<String>();
+
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject jo = jsonObject.optJSONObject(i);
                 DebugLog.error("getFeeds", "jo = " + jo.toString());
@@ -51,9 +62,12 @@
                 String type = jo.optString("type");
                 DebugLog.error("getFeeds", "status = " + status);
 
-                // A missing status reads as an empty string, so items without one count as unread;
-                // items of any other type are skipped.
-                if (!"READ".equals(status) && "newScreenLockTheme".equals(type)) {
+                // A missing status reads as an empty string, so items without one count as unread.
+                boolean unread = !"READ".equals(status);
+
+                // Read items are kept as well, because their theme code tells which notification
+                // has to go; items of any other type are skipped.
+                if ("newScreenLockTheme".equals(type)) {
                     String themeStr = jo.optString("content");
                     DebugLog.error("getFeeds", "themeStr = " + themeStr);
                     JSONObject themeJSON = null;
@@ -69,8 +83,13 @@
                         DebugLog.error("TTT", "themeCode = " + themeCode);
 
                         File file = LockerFiles.getDataFile(themeCode);
-                        // When the data file for the code already exists, the item is dropped.
-                        if (!file.exists()) {
+                        // The theme code identifies the notification, since different themes may
+                        // share a title. Items without a code fall back to the title, so that they
+                        // do not all end up under one empty tag.
+                        String tag = themeCode.length() > 0 ? themeCode : title;
+
+                        // Only an unread item whose data file does not exist yet is announced.
+                        if (unread && !file.exists()) {
                             Notification noti = new Notification(R.drawable.ic_launcher_app,
                                     receiver.service.getString(R.string.notify_theme_update_info), System.currentTimeMillis());
                             // Both the ongoing and the auto-cancel flags end up set.
@@ -92,12 +111,16 @@
                                     LockScreenService.getSequence(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             LockScreenService.nextSequence();
                             noti.contentIntent = contentIntent;
-                            NotificationManager nm = (NotificationManager) receiver.service.getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                            // The title is the tag and the id is fixed, so a new notification with
-                            // the same title replaces the earlier one, while different titles
-                            // stack.
-                            nm.notify(title, R.string.app_name, noti);
+                            // The id is fixed and the tag stands for the theme, so a new
+                            // notification for the same theme replaces the earlier one, while
+                            // different themes stack.
+                            nm.notify(tag, R.string.app_name, noti);
+                            postedTags.add(tag);
+                        } else if (!postedTags.contains(tag)) {
+                            // The notification is ongoing and cannot be swiped away, so one left
+                            // by an earlier result is withdrawn here. Without such a notification
+                            // the call does nothing.
+                            nm.cancel(tag, R.string.app_name);
                         }
 
                     }
